Tapping the edit button on a saved presentation item copies its type, subtype and value into the form above, but the value field is left unfocused and no keyboard appears. The cursor is placed at the end of the copied text, yet it cannot be seen, and the user has to tap the field again, which also moves the cursor to wherever they touched. After the edit button is pressed, the value field should take focus with the cursor at the end of the copied value, and the soft keyboard should come up so the value can be corrected at once.

For any kind other than 0, the click handler reads the holder's current adapter position and stops if it is NO_POSITION. Otherwise it fetches the PresentationItem, sets the fragment's presentation type and selects item.position in the subtype spinner. It then writes item.content into valueEditText and moves the selection to the end of the text. That is the whole interaction. Nothing asks the edit text for focus and nothing asks for the input method. Elsewhere in the program this listener is attached to an item's editButton with kind 1, so the user has explicitly said they want to edit. What they get is a filled form they still have to reach for.

The cursor placement shows the gap most clearly. setSelection on an unfocused EditText stores the selection, but nothing shows a caret. The user's next tap on the field moves the cursor to the touched offset, so the careful move to the end is usually lost. For a 12-character value the code today sets the selection to 12, the field stays unfocused and no keyboard appears. After the change the same click focuses the field, the selection still ends up at 12 with a visible caret there, and the keyboard is requested.

I want to keep the onClick body readable, so the focus and keyboard work goes into a small private static helper next to the constructor. The helper calls requestFocus on the edit text and stops if that returns false. A field that is hidden or not focusable gets no keyboard request, because the keyboard would have nothing to type into. It then gets the InputMethodManager from the view's context through getSystemService with Context.INPUT_METHOD_SERVICE and stops quietly if that is null. Otherwise it posts showSoftInput with SHOW_IMPLICIT to the view. I post the request because asking for the keyboard in the same frame that focus moves is often ignored. Posting lets the focus change settle in the window first. I use an anonymous Runnable rather than a lambda, matching the file's existing preference for explicit listener classes.

Order matters inside onClick. I call the helper right after the editText local is taken and before setSelection. That way the cursor move to the end is the last thing that touches the selection, and a focus change cannot reset it. The existing comment about moving the cursor to the end stays true. The keyboard request runs on a later frame, after the selection is already in place. I considered showing the keyboard with SHOW_FORCED instead. Forced keyboards tend to stay open after the user leaves the screen, so the implicit flag is the safer choice for a tap-triggered edit. I also considered scrolling the form into view by hand, but requestFocus already asks the enclosing scroll container, if there is one, to bring the field on screen. A manual scroll would mean guessing at the fragment layout.

The edge cases stay as they are. When the position is NO_POSITION the handler still returns before touching the form, so no focus is taken and no keyboard appears for a holder that is being removed. Kind 0 never reaches this code, so ad clicks behave exactly as before. The values written into the spinner and the edit text, and the order they are written in, are unchanged. Only the focus and the keyboard are new.

Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. Both are part of the Android platform this file already builds against. The header comment describes what a non-zero kind does, so it gains a sentence about the focus and keyboard behaviour to stay accurate. The public constructor, the kind and holder fields and the call from the edit button keep working exactly as they do.

An instrumentation test should click an item's edit button and then check three things. After the click, valueEditText.hasFocus() is true. The selection start and end both equal the length of the item's content, for example 12 for a 12-character value. The spinner still shows item.position. A second case should check that a click resolving to NO_POSITION leaves the form and its focus untouched. The keyboard itself is hard to assert reliably, but the focus and cursor checks pin down the behaviour the user relies on.

@@ -1,11 +1,15 @@
 /*
  * Click listener bound to a RecyclerView view holder. Kind 0 forwards the click to
  * AdViewHolder.onItemClick. Any other kind copies the clicked presentation item into the
- * CardPresentationFragment's form: its type, the spinner selection and the text value.
+ * CardPresentationFragment's form: its type, the spinner selection and the text value. The
+ * value field then takes focus with the cursor at the end of the copied text and the soft
+ * keyboard is requested, so the value can be corrected straight away.
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,30 @@
     public RecyclerClickListener(RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Gives the value field focus and asks for the soft keyboard, so a user who taps edit on a
+     * saved item can change the value without tapping the field first. A field that cannot take
+     * focus gets no keyboard request.
+     */
+    private static void focusValueField(final AppCompatEditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Posted so the keyboard is requested once the focus change has reached the window;
+        // asking in the same frame is often ignored.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -56,6 +84,9 @@
                 fragment.binding.subtypeSpinner.setSelection(item.position);
                 fragment.binding.valueEditText.setText(item.content);
                 final AppCompatEditText editText = fragment.binding.valueEditText;
+                // The field takes focus before the cursor is placed, so the caret is visible at
+                // the end of the copied value and the keyboard opens on it.
+                focusValueField(editText);
                 // Moves the cursor to the end of the new text; for a 12-character value the
                 // selection is set to 12.
                 editText.setSelection(editText.getText().length());
